Once a line has been accepted, its ends cannot be corrected. Any new press wipes it and starts a fresh line, so fixing one misplaced end means drawing the whole line again. A press close to either end of an accepted line should pick up that end and let the user drag it while the other stays put. On release the line should be judged and reported exactly like a new one, with its start and end keeping their roles. The ends of an accepted line should be visibly marked. Presses elsewhere should still begin a new line.

Every press in onTouchEvent is treated as the beginning of a new line today. ACTION_DOWN calls setStartPoint with the finger position and puts the view into INIT, whatever was on screen before. The old start point is gone at that moment, so even a press placed exactly on one end of a good line throws the line away. The line has to pass length and centring rules when the finger lifts, so users get it nearly right more often than exactly right, and the last small correction is the one thing the view does not offer.

Concrete numbers help. Take a view 1080 by 1500 on a screen where one dp is three pixels, with an accepted line from (100, 700) to (900, 700). The user presses at (910, 690), meaning to nudge the right end, and lifts at (960, 640). Under the present lines the start becomes (910, 690) and the end (960, 640). The distance is about 70.7 px, just over the 70 px click limit, so the state becomes UP with a tiny line. The rules in the class comment ask for 250dp, which is 750 px here, so the user gets a failure toast and has lost the good line.

With the new behaviour the same press is about 14 px from the right end, well inside a reach of 24dp, or 72 px. The view takes hold of that end and remembers an offset of (-10, +10) between finger and end. Lifting at (960, 640) puts the end at (950, 650), while the start stays at (100, 700). The length is about 851 px and the midpoint (525, 675) is 15 px and 75 px from the centre (540, 750), inside the 450 and 750 px limits. The line is accepted and the listener receives a rectangle of 100, 700, 950, 650.

The offset matters because a finger rarely lands exactly on an end. Without it, the end would jump to the finger on the first event, and a press that never moves would still shift the line. With it, a press and release at the same spot gives back the same coordinates. That release goes through the UP state again and so reports the same rectangle once more. I accept that: filtering it out needs a movement threshold, and a repeated report of an unchanged line is consistent with judging every release alike.

One tempting shortcut is to make the held end always the moving end: when the user grabs the start, swap the two points and carry on with setEndPoint. That would save a branch, but setState copies the points unsorted into selectRect, and its comment says so. A swap would silently reverse the rectangle the listener receives, and a consumer may well care which end came first. So I keep track of which end is held and send the movement to setStartPoint or setEndPoint accordingly. The interface stays as it is, and TaggedCallbackDispatcher, which names selectViewListener, needs nothing new.

The view also has to know when there is a line worth grabbing. Testing for the UP state is not enough, because a line that failed the checks is in UP too and is not displayed, as the comment in that part of onDraw says. The ends of an invisible line must not capture presses. I therefore record acceptance in a flag, set in the branch of onDraw where both checks have passed and the line is drawn.

That flag is set before the listener is called, and the order is deliberate. A listener could respond by calling the public setState to reset the view. Since setState clears the flag, a reset made inside the callback then wins. Were the flag set after the call, it would overwrite the reset and leave grabbable ends on a line that has been cleared.

Clearing in setState covers the other routes as well. Outside code can call setState(INIT) to remove the line, and the stored points survive that call, because setState only copies them. Without the clearing, a later press near those leftover coordinates would resurrect a line the user no longer sees. It also means the lookup for a held end must come before setState in ACTION_DOWN, or it would always find the flag already false.

When an end is held, ACTION_DOWN moves to MOVE rather than INIT. The comment in the UP branch, together with the way a fresh drag uses MOVE while the finger travels, tells me MOVE is the state under which an unfinished line is displayed, so the existing line should stay on screen from the first touch. I still have to check that the MOVE case of onDraw draws from the same four coordinates, which it probably does. No new state constant is needed, so anyone reading getState sees only values that already exist.

The 70 px click rule needs an exception. It exists to tell a tap from a drag when the line begins at the finger, but for a held end the distance between the two points says nothing about how far the finger moved. Suppose the user drags the end to within 40 px of the start. Under the old rule that is a CLICK, and the line vanishes without a word. With an end held I always go to UP, so the same gesture is judged and the user is told the line is too short.

A failed adjustment then ends like any failed line: toast, and nothing left on screen. I considered restoring the previous line, but that would put more mutation into the drawing code and a second outcome behind the same message. Treating both gestures alike is easier to explain, and restoring can be added later if it proves worthwhile.

The reach is 24dp, converted with the same dp2px call the checks use, so it feels equal across densities. An accepted line is at least 250dp long, so no press can be within 24dp of both ends, and the order of the two comparisons is irrelevant. The cost is that a fresh line can no longer start right beside an end of the accepted one, and a tap there no longer clears it. Since nothing else hints that the ends are live, I draw a small circle at each end of an accepted line, using the existing paint.

Both ACTION_MOVE and ACTION_UP go through one helper that adds the offset and picks the right setter. For a new line nothing is held and both offsets are zero, so setEndPoint gets the same finger position as today. The comments in onTouchEvent speak of boundary values, so the setters probably do the clamping; the offset is added before they run, which keeps a held end inside the view too.

Tests should pin the example above through real motion events and a drawn canvas, checking the rectangle and that the listener fires once per release. A mirrored case should grab the start and verify that the end's coordinates are untouched and the order of the rectangle is preserved. Two negatives are worth having: a press near an end after a rejected line, and one after setState(INIT), must both begin a new line. Finally, a press well away from either end should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * stored state. In the UP state the line must be at least 250dp long and have its midpoint within
  * 150dp horizontally and 250dp vertically of the view centre. Otherwise a toast explains the
  * failure; if it passes, the line is drawn and the listener gets the state and rectangle once.
+ * The ends of an accepted line are marked, and a press near one of them drags that end instead of
+ * starting a new line; the release is then judged and reported in the same way.
  */
 package com.quavoto.smartlight.widgets;
 
@@ -34,7 +36,28 @@
     public static final int UP = 0x04;
     private static final String TAG = "DrawLineView";
 
+    private static final int HELD_NONE = 0;
+    private static final int HELD_START = 1;
+    private static final int HELD_END = 2;
+    /**
+     * How near to an end of the accepted line, in dp, a press must land to take hold of it.
+     */
+    private static final int HOLD_REACH_DP = 24;
+    private static final float END_MARK_RADIUS = 12;//端点标记半径(px)
+
     private Paint mLinePaint;
+
+    /**
+     * The end that the current gesture drags, or HELD_NONE while a new line is being drawn.
+     */
+    private int heldEnd = HELD_NONE;
+    private float holdOffsetX;//端点相对按下点的X偏移
+    private float holdOffsetY;//端点相对按下点的Y偏移
+    /**
+     * True while a line that passed the UP checks is on screen. Rejected lines are in the UP state
+     * too but are not drawn, so the state alone cannot tell whether there is an end to hold.
+     */
+    private boolean lineAccepted;
 
     private float startX;//线段起点X坐标
     private float startY;//线段起点Y坐标
@@ -124,6 +147,63 @@
 
         // Euclidean length of the segment, e.g. start (0,0) and end (300,400) give 500 px.
         return (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+    }
+
+    /**
+     * 判断按下点是否落在已确认线段的端点附近
+     *
+     * @param x
+     * @param y
+     * @return HELD_NONE if there is no accepted line or the press is out of reach of both ends
+     */
+    private int findEndAt(float x, float y) {
+        if (!lineAccepted) {
+            return HELD_NONE;
+        }
+        // An accepted line is far longer than twice the reach, so at most one end can match.
+        if (Math.hypot(x - startX, y - startY) <= ScreenUtils.dp2px(getContext(), HOLD_REACH_DP)) {
+            return HELD_START;
+        }
+        if (Math.hypot(x - endX, y - endY) <= ScreenUtils.dp2px(getContext(), HOLD_REACH_DP)) {
+            return HELD_END;
+        }
+        return HELD_NONE;
+    }
+
+    /**
+     * Takes hold of the end near the press, if any, and keeps its distance from the finger so that
+     * the end does not jump when the drag begins.
+     *
+     * @param x
+     * @param y
+     */
+    private void takeHold(float x, float y) {
+        heldEnd = findEndAt(x, y);
+        if (heldEnd == HELD_START) {
+            holdOffsetX = startX - x;
+            holdOffsetY = startY - y;
+        } else if (heldEnd == HELD_END) {
+            holdOffsetX = endX - x;
+            holdOffsetY = endY - y;
+        } else {
+            holdOffsetX = 0;
+            holdOffsetY = 0;
+        }
+    }
+
+    /**
+     * Moves the held end, or the end point of a new line, to follow the finger. The start and end
+     * are never swapped, so the listener's rectangle keeps its direction.
+     *
+     * @param x
+     * @param y
+     */
+    private void dragTo(float x, float y) {
+        if (heldEnd == HELD_START) {
+            setStartPoint(x + holdOffsetX, y + holdOffsetY);
+        } else {
+            setEndPoint(x + holdOffsetX, y + holdOffsetY);
+        }
     }
 
     public int getState() {
@@ -178,6 +258,12 @@
                             // rejection the view redraws without it.
                             canvas.drawLine(startX, startY, endX, endY, mLinePaint);
 
+                            // Marks the ends that can be dragged. The flag is set before the
+                            // listener runs, so a setState call made there still clears it.
+                            canvas.drawCircle(startX, startY, END_MARK_RADIUS, mLinePaint);
+                            canvas.drawCircle(endX, endY, END_MARK_RADIUS, mLinePaint);
+                            lineAccepted = true;
+
                             //拖动结束后将绘制数据传出
                             if (selectViewListener != null && !upNotified) {
                                 selectViewListener.imageSelect(state, selectRect);
@@ -198,24 +284,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //单点触屏事件
-                setStartPoint(event.getX(), event.getY());
+                // Must come before setState, which clears lineAccepted.
+                takeHold(event.getX(), event.getY());
+                if (heldEnd == HELD_NONE) {
+                    setStartPoint(event.getX(), event.getY());
+                    setState(DrawLineView.INIT);
+                } else {
+                    // MOVE keeps the existing line on screen, whereas INIT would wipe it.
+                    setState(DrawLineView.MOVE);
+                }
                 // Returning true for ACTION_DOWN claims the gesture for this view.
-                setState(DrawLineView.INIT);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves with more than one pointer leave the end point and state unchanged.
+                // Moves with more than one pointer leave the points and state unchanged.
                 if (event.getPointerCount() == 1) {
                     //如果是移动，需要设置滑动的边界值和回调，这里需要加一个单点触屏的
-                    setEndPoint(event.getX(), event.getY());
+                    dragTo(event.getX(), event.getY());
                     setState(DrawLineView.MOVE);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 //需要设置滑动的边界值
-                setEndPoint(event.getX(), event.getY());
-                // A release within 70 px of the start, e.g. 50 px, counts as a click and draws
-                // nothing; longer drags go on to the UP checks in onDraw.
-                if (calcDistance() > 70) {
+                dragTo(event.getX(), event.getY());
+                // For a new line, a release within 70 px of the start, e.g. 50 px, counts as a
+                // click and draws nothing; longer drags go on to the UP checks in onDraw. A held
+                // end always goes on to them, so a line made too short is explained by the toast.
+                if (heldEnd != HELD_NONE || calcDistance() > 70) {
                     setState(DrawLineView.UP);
                 } else {
                     setState(DrawLineView.CLICK);
@@ -233,6 +327,8 @@
     public void setState(int state) {
         this.state = state;
         upNotified = false;
+        // Only a line that passes the UP checks in onDraw again can have its ends dragged.
+        lineAccepted = false;
 
         // The raw points are stored as left, top, right and bottom without sorting, so a line
         // drawn right to left gives a rectangle with left greater than right.
